Every reading in the current weather object (temperature, feels-like, precipitation, wind speed, humidity, chance of rain, cloud cover, visibility, pressure) is only available as the raw text the server sends. Anything that needs to compare, convert or pick a style by value has to parse those strings itself and decide what a missing or malformed reading means. The object should also offer these measurements as numbers. Missing, blank or non-numeric readings should come back as "no value" rather than zero. A comma decimal separator should be accepted. The existing text getters and the parcel format must stay exactly as they are.

Today the class is a plain holder of eleven strings. The constructor reads them from a Parcel in a fixed order, writeToParcel writes them back in the same order, and each field has a String getter. The class comment explains the choice: the screen only appends the values to labels and units, so keeping the server's text avoids reformatting, and the icon code keeps its leading zeros. That reasoning holds for display, and I want to keep it.

The gap shows up as soon as anything other than a label needs a value. Picking a warning colour for strong wind or a high chance of rain, converting a temperature, or comparing two readings all need numbers. With only getTemp() and friends available, each such place has to call a parser itself. Each one has to decide separately what to do with null, an empty string, surrounding spaces or a comma used as the decimal mark. Comparing the strings directly is wrong in a quiet way: "9" sorts after "12", so a plain string comparison would call 9 degrees warmer than 12.

The fix belongs in this class, because it is the one place that knows which fields are measurements. I will add a numeric getter next to each measurement's text getter. Temperature, feels-like, precipitation, wind speed, visibility and pressure return Double. Humidity, chance of rain and cloud cover are percentages, so they return Integer. I name them after the field with a Value suffix, for example getTempValue and getHumidityValue, so they sit beside the existing getters and nobody can confuse them with them.

I am deliberately not changing the field types or the existing getters to numbers. BaniaWeather holds a Weather and passes it through setWeather, and the screen appends the texts to labels. Switching the fields to numbers would change what those getters return. It would also change the parcel layout that writeToParcel and the Parcel constructor agree on. Both must stay exactly as they are. The numeric forms are derived on demand from the stored strings. The parcel still carries the same eleven strings in the same order, and the text getters return the same text.

I also leave icon and wind without numeric forms. The comment says the icon code must keep its leading zeros, and a number would lose them. For wind I cannot tell from this class whether the text is a direction name or a number of degrees, so parsing it would be a guess. windSpeed is clearly a measurement and gets a Double.

The parsing goes into two private static helpers placed after CREATOR. parseDecimal returns null for a null input. Otherwise it trims the text and replaces a comma with a dot. It returns null again if nothing is left, and tries Double.valueOf, catching NumberFormatException and returning null. Double.valueOf also accepts "NaN" and "Infinity", and neither is a usable reading, so the helper rejects those as well. parseWhole builds on parseDecimal and rounds with Math.round, so "81.6" becomes 82 instead of being truncated or refused. The result is cast to int, which is safe for percentages.

Returning null rather than zero matters here. A humidity of 0 and a humidity the server did not send are different facts. If a missing value came back as 0, callers would show or act on a reading that never existed. Using the boxed Double and Integer types lets the absence show. The cost is that callers must check for null before unboxing. I note that in the helper's comment.

Two examples. For a temp of "-3" and a precipMM of "0,4", the class today only offers getTemp() returning "-3" and getPrecipMM() returning "0,4". A caller using Double.parseDouble on the second would get a NumberFormatException. After the change, getTempValue() returns -3.0 and getPrecipMMValue() returns 0.4, while getTemp() and getPrecipMM() still return "-3" and "0,4". For a humidity of " 81 " and an empty chanceOfRain, getHumidityValue() gives 81 and getChanceOfRainValue() gives null. Today the trimming and the empty case would be left to each caller.

There are a few edge cases to keep in mind. A reading that carries its unit inside the text, such as "80%", does not parse and yields null. That is consistent: the helper never guesses at units. A value with both a thousands separator and a decimal comma would also be refused rather than misread. A negative temperature parses normally, since the sign passes through Double.valueOf.

Nothing else in the class changes: not the constructor, not describeContents, not writeToParcel, not CREATOR. The class comment needs a sentence saying that numeric forms now exist for code that has to compare or convert readings. Otherwise it would suggest that text is the only form on offer. The part about keeping the server's text and the icon's leading zeros stays true and stays in.

A test should write a Weather through a Parcel and read it back. The text getters should return the original strings unchanged. The numeric getters should give -3.0 for "-3", 0.4 for "0,4", 82 for a humidity of "81.6", and null for null, "", "  ", "abc", "NaN" and "80%". A check on pressure such as "1013" returning 1013.0 confirms that the last field in the parcel order is still read correctly.

The result stays small in concept. Nine derived getters and two shared helpers give every caller one consistent answer for what a reading is as a number, and the wire format and the display path stay exactly as they are now.

@@ -4,8 +4,10 @@
 import android.os.Parcelable;
 
 /**
- * Current weather values nested in BaniaWeather. The screen only appends them to labels and units,
+ * Current weather values nested in BaniaWeather. The screen appends them to labels and units,
  * so they are kept as the texts the server sends; the icon code keeps its leading zeros.
+ * Code that has to compare or convert the measurements uses the ...Value getters, which parse
+ * the same texts on demand and return null for a reading that is missing or not a number.
  */
 public class Weather implements Parcelable {
 
@@ -69,6 +71,41 @@
         }
     };
 
+    /**
+     * Parses a text value sent by the server into a number, accepting a comma as the decimal
+     * separator. Returns null when the text is missing, blank, not a number, NaN or infinite,
+     * so an absent reading is never mistaken for zero; callers must check before unboxing.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a percentage reading, rounding a fractional value to the nearest whole number.
+     */
+    private static Integer parseWhole(String value) {
+        Double parsed = parseDecimal(value);
+        if (parsed == null) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.round(parsed));
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -81,8 +118,20 @@
         return tempFeel;
     }
 
+    public Double getTempValue() {
+        return parseDecimal(temp);
+    }
+
+    public Double getTempFeelValue() {
+        return parseDecimal(tempFeel);
+    }
+
     public String getPrecipMM() {
         return precipMM;
+    }
+
+    public Double getPrecipMMValue() {
+        return parseDecimal(precipMM);
     }
 
     public String getWind() {
@@ -91,6 +140,10 @@
 
     public String getWindSpeed() {
         return windSpeed;
+    }
+
+    public Double getWindSpeedValue() {
+        return parseDecimal(windSpeed);
     }
 
     public String getHumidity() {
@@ -105,6 +158,18 @@
         return cloudcover;
     }
 
+    public Integer getHumidityValue() {
+        return parseWhole(humidity);
+    }
+
+    public Integer getChanceOfRainValue() {
+        return parseWhole(chanceOfRain);
+    }
+
+    public Integer getCloudcoverValue() {
+        return parseWhole(cloudcover);
+    }
+
     public String getVisibility() {
         return visibility;
     }
@@ -112,4 +177,12 @@
     public String getPressure() {
         return pressure;
     }
+
+    public Double getVisibilityValue() {
+        return parseDecimal(visibility);
+    }
+
+    public Double getPressureValue() {
+        return parseDecimal(pressure);
+    }
 }
